The Google map container spells out the same camera and coordinate work again and again. Zooming to the span of a set of points and animating to their center is written separately for search results, for several areas and for an area tap. Conversion between degrees and microdegrees is also repeated by hand. The latitude and longitude order and the rounding have to agree in every copy, so a later correction could easily miss one. Each of these steps should be stated once in this class, with camera moves, map centers and reload decisions staying exactly as they are today.

The camera code in this container repeats one sequence three times. When zoomMap has several points, when showOverview has several areas, and when overviewOnClick handles a tap, the code asks MapHelper.getCenter for a two-element array, builds a GeoPoint from index 0 and index 1, calls zoomToSpan with the two MapUtil spans, and animates to that point. Only the source of the points differs, and in showOverview the point is also kept in gCenter.

The coordinate conversions are repeated in the same way. The single-result branches of zoomMap and showOverview contain an identical long expression that multiplies by 1E6 and casts to int, and onMapChange divides by 1E6 four times to build two LatLng values. Nothing is wrong with the results today. The weakness is that array order, truncation and scale are facts about this class's coordinates, yet each of them lives in several statements that have to be kept in agreement by eye.

I want four small private methods: toGeoPoint and toLatLng for the two directions of conversion, centerOf for turning the center array into a GeoPoint, and zoomToPoints for the span-then-animate pair. The remarks about truncation and array order move to the methods that now embody them, since they would no longer describe anything inside zoomMap itself.

The tempting alternative is one method that takes only the points, computes the center, moves the camera and returns the center for showOverview to store. I decide against it because showOverview currently assigns gCenter before it calls zoomToSpan. With a returned value the assignment would happen after both camera calls, and if the map view reports a move during the zoom, onMapChange would compare it with the previous center and could start a reload that does not happen now. Passing the center in costs one more argument but lets showOverview assign first, and the other two callers simply pass centerOf of the same points.

The single-area branch of showOverview keeps its own zoomToSpan and animateTo calls. It takes its span from MapHelper.getSpan on the area's outline and centers on the area's own latitude and longitude, not on the center of the points. Pushing it through zoomToPoints would replace getSpan with the two MapUtil methods, and I have no basis for assuming they always agree. Only its degree conversion is shared.

The values come out the same. For a single result at latitude 30.5 and longitude 120.25, the present expression gives 30500000 and 120250000, and toGeoPoint gives the same pair because it multiplies and casts in the same order, so extra digits are still truncated and not rounded. In onMapChange, a center of 30000000 and 120000000 becomes 30.0 and 120.0 under both forms, since dividing by the double 1E6 avoids integer division in each. If the center array holds 31000000 and 121000000, both forms build a GeoPoint with that latitude and longitude.

On types, zoomMap already hands a List of String to getCenter and to both span methods, and the two overview paths hand getPoints() to those same methods, so a List of String parameter probably fits both. The declared return type of getPoints still has to be checked when compiling. The accessors for latitude and longitude are probably doubles, and a float would widen to the same value before the multiplication anyway. Everything new is private, so the activity's calls to onCreate and getData are unaffected.

A test should pin the order and arguments of the controller calls: for several points, zoomToSpan with latitude span then longitude span, followed by animateTo with the center built from index 0 and index 1. It should also cover one area, where the span comes from getSpan and the target is the area's own position, and check that gCenter is already set when zoomToSpan runs in showOverview. For onMapChange it is enough to check that the old center is passed before the new one to shouldReloadPoi, because swapping those two arguments is the easiest slip to make here.

@@ -138,14 +138,12 @@
 
 	/**
 	 * One point gives zoom 16, animated to that point. Several points are written as "lng lat"
-	 * strings and used for the center and span. The center array is passed to GeoPoint as latitude
-	 * E6, then longitude E6.
+	 * strings and used for the center and span.
 	 */
 	private void zoomMap(SaMapPoi sightAreaPoi) {
 		if (sightAreaPoi != null && sightAreaPoi.size() > 0) {
 			if (sightAreaPoi.size() == 1) {
-				// Casting to int truncates, so a latitude of 30.5 becomes 30500000.
-				gCenter = new GeoPoint((int) (sightAreaPoi.get(0).getLat() * 1E6), (int) (sightAreaPoi.get(0).getLng() * 1E6));
+				gCenter = toGeoPoint(sightAreaPoi.get(0).getLat(), sightAreaPoi.get(0).getLng());
 				gMapController.setZoom(16);
 				gMapController.animateTo(gCenter);
 			} else {
@@ -154,11 +152,32 @@
 				for (int i = 0; i < len; i++) {
 					sb.add(sightAreaPoi.get(i).getLng() + " " + sightAreaPoi.get(i).getLat());
 				}
-				int[] center = MapHelper.getCenter(sb);
-				gMapController.zoomToSpan(MapUtil.getLatitudeSpanE6(sb), MapUtil.getLongitudeSpanE6(sb));
-				gMapController.animateTo(new GeoPoint(center[0], center[1]));
-			}
-		}
+				zoomToPoints(centerOf(sb), sb);
+			}
+		}
+	}
+
+	/**
+	 * Zooms to the span of the "lng lat" points, then animates to the given center.
+	 */
+	private void zoomToPoints(GeoPoint center, List<String> points) {
+		gMapController.zoomToSpan(MapUtil.getLatitudeSpanE6(points), MapUtil.getLongitudeSpanE6(points));
+		gMapController.animateTo(center);
+	}
+
+	// The center array holds latitude E6, then longitude E6.
+	private static GeoPoint centerOf(List<String> points) {
+		int[] center = MapHelper.getCenter(points);
+		return new GeoPoint(center[0], center[1]);
+	}
+
+	// Casting to int truncates, so a latitude of 30.5 becomes 30500000.
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	private static LatLng toLatLng(GeoPoint point) {
+		return new LatLng(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
 	}
 
 	private void showCity(SaMapCityPoi cityPoi) {
@@ -179,14 +198,13 @@
 			// lat/lng. Several areas use both the center and the span of their combined points.
 			if (sightAreaPoi.size() == 1) {
 				int[] span = MapHelper.getSpan(sightAreaPoi.get(0).getPoints());
-				gCenter = new GeoPoint((int) (sightAreaPoi.get(0).getLat() * 1E6), (int) (sightAreaPoi.get(0).getLng() * 1E6));
+				gCenter = toGeoPoint(sightAreaPoi.get(0).getLat(), sightAreaPoi.get(0).getLng());
 				gMapController.zoomToSpan(span[0], span[1]);
 				gMapController.animateTo(gCenter);
 			} else {
-				int[] center = MapHelper.getCenter(sightAreaPoi.getPoints());
-				gCenter = new GeoPoint(center[0], center[1]);
-				gMapController.zoomToSpan(MapUtil.getLatitudeSpanE6(sightAreaPoi.getPoints()), MapUtil.getLongitudeSpanE6(sightAreaPoi.getPoints()));
-				gMapController.animateTo(gCenter);
+				// gCenter is set before the camera moves, so onMapChange never sees the old one.
+				gCenter = centerOf(sightAreaPoi.getPoints());
+				zoomToPoints(gCenter, sightAreaPoi.getPoints());
 			}
 			GoogleMarkerUtil.addOverviewMarkers(gMapView, sightAreaPoi, this);
 			// The center is read back from the view after markers are added, so later map moves
@@ -277,9 +295,7 @@
 		// Zooms to the span of the area's points around their center, then loads sights for the
 		// area's corner bounds.
 		navigationView.setSelector(4, false);
-		int[] center = MapHelper.getCenter(sightAreaPoi.getPoints());
-		gMapController.zoomToSpan(MapUtil.getLatitudeSpanE6(sightAreaPoi.getPoints()), MapUtil.getLongitudeSpanE6(sightAreaPoi.getPoints()));
-		gMapController.animateTo(new GeoPoint(center[0], center[1]));
+		zoomToPoints(centerOf(sightAreaPoi.getPoints()), sightAreaPoi.getPoints());
 		setPoi(false, new double[] { sightAreaPoi.getLtLat(), sightAreaPoi.getLtLng(), sightAreaPoi.getRbLat(), sightAreaPoi.getRbLng() });
 	}
 
@@ -296,11 +312,7 @@
 		}
 		// Both centers are converted from E6 to degrees so that MapUtil.shouldReloadPoi can be
 		// reused. A reload keeps the loading state hidden.
-		LatLng oldCenter = new LatLng((gCenter.getLatitudeE6() / 1E6), gCenter.getLongitudeE6()
-				/ 1E6);
-		LatLng newCenter = new LatLng((p.getLatitudeE6() / 1E6), p.getLongitudeE6()
-				/ 1E6);
-		if (MapUtil.shouldReloadPoi(oldCenter, newCenter, navigationView)) {
+		if (MapUtil.shouldReloadPoi(toLatLng(gCenter), toLatLng(p), navigationView)) {
 			setPoi(true, getGMapLatLngBounds());
 		}
 	}
